A sensor code read from a device or a saved field cannot be checked before it is decoded. Code 0, the unused codes 40 and 41, and anything outside 1–50 all decode to UNKNOWN, so a caller cannot tell a deliberate UNKNOWN from a code no sensor kind owns. There is also no way to list the codes in use, for example to validate input. The code-to-kind mapping is also written out twice, and the two copies must be kept in step by hand. We want to ask whether a code is assigned and to get the assigned codes, with a single place where codes are defined.

Right now the numeric sensor codes are written down twice. fromIDD is a long switch from int to constant and toIDD is a long switch from constant to long. The header comment admits that any change must edit both together. The mapping is not the declaration order. LEAF_WETNESS is declared before SOIL_MOISTURE but takes 29, the soil kinds take 24 to 28, and codes 40 and 41 are simply skipped. Keeping two hand-written switches aligned across these irregularities is exactly where a slip would go unnoticed. A typo in one switch would make a code decode to a different kind than the one that wrote it, and nothing would complain.

The other gap is what fromIDD does with codes it does not know. Its default branch returns UNKNOWN. So fromIDD(0), fromIDD(40), fromIDD(41), fromIDD(-3) and fromIDD(51) all give UNKNOWN, the same constant that legitimately encodes as 0. Callers in the program decode straight from a field value with fromIDD(field.getIntValue()), and the sensor model writes type.toIDD() back into such a field. Once a field holds 40, the decoded result looks identical to a sensor that was deliberately set to UNKNOWN. No method exists to ask beforehand whether a code belongs to a real kind, and none lists the codes that are in use.

I want two small public capabilities. The first is a predicate that says whether an integer is an assigned code. The second is a sorted list of all assigned codes, which a configuration screen or an import routine could use to reject or flag values. Both need a reliable inverse of toIDD. That pushes me to fix the duplication at the same time, because exposing a third hand-maintained copy of the code table would make things worse.

The question is which of the two switches should stay as the single source. The code itself offers two directions. I could keep fromIDD's switch and derive toIDD from it, or keep toIDD's switch and derive decoding from it. Keeping toIDD is the better choice. Its switch is over the enum itself, so every constant has exactly one case or falls into the default. Deriving a table from it only needs a loop over values(). Going the other way would mean probing fromIDD with every integer in some guessed range to find each constant's code. That guessed range is the fragile kind of assumption I am trying to remove. A third option is a code field passed through each constant's constructor. That would touch every one of the 49 declarations, and it is a larger reshaping than this feature needs.

So I build a private static Map<Integer, SensorType> once, in a static block placed after the constants. The block loops over values(), skips UNKNOWN, and puts each constant under (int) type.toIDD(). Narrowing the long to int is safe because every code toIDD returns lies between 1 and 50. In an enum, a static initializer that runs after the constant declarations can call values() and instance methods on the constants, because all of them already exist by then. toIDD's switch on this works during that initialization as well. I use HashMap and Map from java.util, which means two new imports. I could have used Guava's Maps, since the file already leans on Guava, but it is not imported here and the plain JDK types do the job.

Skipping UNKNOWN is deliberate and matches what fromIDD does today. UNKNOWN has no case of its own in fromIDD; code 0 reaches it only through the default. Leaving it out of the table keeps 0 unassigned, which is the distinction the new predicate exists to draw. If UNKNOWN were in the table, isAssignedIDD(0) would be true, and a field holding 0 would look as healthy as one holding 29.

While filling the table I check the return value of put. If a code is already present, two constants claim the same code in toIDD, and the block throws an IllegalStateException naming both. Inside a static initializer this surfaces as a failure to load the enum, which is loud. That is the right outcome for a table error that would otherwise silently mis-decode stored values. Today the same mistake in toIDD's switch passes unnoticed.

fromIDD becomes a lookup. It gets the entry for the value and returns UNKNOWN when there is none. The existing javadoc stays accurate. Codes 0, 40 and 41, and anything below 1 or above 50, still return UNKNOWN, and every other constant still round-trips through toIDD. I extend the javadoc with one sentence about the table. The inline comments inside the old switch, about codes diverging from declaration order and about 40 and 41 falling through, disappear with the switch. The header comment already describes both facts, so nothing is lost.

For a concrete check, take 29. Under the present lines, fromIDD(29) hits case 29 and returns LEAF_WETNESS. Under the new lines, the table holds 29 because LEAF_WETNESS.toIDD() returns 29, so the lookup also returns LEAF_WETNESS. isAssignedIDD(29) is true. Now take 40. Today it reaches the default and gives UNKNOWN. After the change the map has no key 40, so fromIDD(40) still gives UNKNOWN, and the new isAssignedIDD(40) gives false. The same holds for 0 and for a negative code such as -1. For those, the old switch also fell to the default.

I compared the two existing switches case by case to make sure the new fromIDD decodes exactly as the old one did. Codes 1 to 23 follow declaration order in both. Codes 24 to 29 go to SOIL_MOISTURE, VWC_MAS1, SOIL_TEMPERATURE, DIALECTRIC_PERMITTIVITY, PAR and LEAF_WETNESS in both. Codes 30 to 39 and 42 to 50 also agree. Every caller that decodes today therefore gets the same constant for every input. The sensor model's round trip through toIDD is untouched, because toIDD's switch does not change.

assignedIDDs copies the map's key set into a new list with Lists.newArrayList and sorts it with Collections.sort. Both calls are already used in this file. The result has 48 entries, 1 through 39 and 42 through 50, in ascending order. Each call returns a fresh mutable list, the same convention toDavisRelated follows, so a caller that modifies it cannot corrupt the table. isAssignedIDD takes an int to match fromIDD and is simply containsKey.

Two comments become false and need mending. The header ends by saying any change must edit fromIDD and toIDD together. That is no longer true, so I rewrite the end of that sentence. It will say that toIDD is the one place codes are assigned, that fromIDD decodes through a table built from it, and that the new methods report which codes are in use. toIDD's javadoc gains a note that it is the source for decoding. Adding a constant then only needs a case there, and a reused code stops the enum from loading.

A test should pin down several things. Every constant except UNKNOWN must round-trip, so fromIDD((int) t.toIDD()) == t. fromIDD must return UNKNOWN for 0, 40, 41, -1 and 51. isAssignedIDD must be false for exactly those values and true for 1, 29 and 50. assignedIDDs must have 48 elements, start at 1, end at 50, contain neither 40 nor 41, and be strictly increasing. A further test could assert that modifying the returned list does not change a second call's result.

@@ -3,7 +3,8 @@
  * and also offers fixed groupings and a name-sorted listing. Codes are not the declaration order.
  * Only 1–39 and 42–50 are used, UNKNOWN encodes as 0, and LEAF_WETNESS takes 29 although it is
  * declared before SOIL_MOISTURE at 24. Because of these gaps and reorderings, ordinal() cannot
- * stand in for the code, and any change must edit fromIDD and toIDD together.
+ * stand in for the code. toIDD is the only place codes are assigned: fromIDD decodes through a
+ * table built from it, and isAssignedIDD and assignedIDDs report which codes are in use.
  */
 package com.evreto.controllers.dream.types;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SensorType {
   UNKNOWN, 
@@ -68,69 +71,38 @@
   FREQUENCY;
 
   /**
+   * Decoding table built once from toIDD, so every code maps back to the constant that encodes
+   * to it. UNKNOWN encodes as 0 and is left out, so 0 is not an assigned code.
+   */
+  private static final Map<Integer, SensorType> BY_IDD = new HashMap<Integer, SensorType>();
+
+  static {
+    for (SensorType type : values()) {
+      if (type != UNKNOWN) {
+        int code = (int) type.toIDD();
+        SensorType previous = BY_IDD.put(code, type);
+        if (previous != null) {
+          throw new IllegalStateException("Code " + code + " is assigned to both " + previous + " and " + type);
+        }
+      }
+    }
+  }
+
+  /**
    * Codes 0, 40 and 41, and anything below 1 or above 50, return UNKNOWN. Every other constant
    * round-trips through toIDD. For example, 29 gives LEAF_WETNESS, which encodes back to 29.
+   * The lookup goes through the table built from toIDD, so the two cannot drift apart.
    */
   public static SensorType fromIDD(int value) {
-    switch (value) {
-      case  1: return TEMPERATURE;
-      case  2: return HUMIDITY;
-      case  3: return TENSIOMETER;
-      case  4: return WATER_PRESSURE;
-      case  5: return RADIATION;
-      case  6: return EC;
-      case  7: return PH;
-      case  8: return FLOW;
-      case  9: return PHYTO;
-      case 10: return WIND_SPEED;
-      case 11: return WIND_DIR;
-      case 12: return DEDROMETER;
-      case 13: return ATM_PRESSURE;
-      case 14: return DAILY_RAIN;
-      case 15: return RAIN_RATE;
-      case 16: return UV_RADIATION;
-      case 17: return EVAPOTRANSPIRATION;
-      case 18: return DEW_POINT;
-      case 19: return DIFF_PRESSURE;
-      case 20: return PRESSURE;
-      case 21: return STEM_DIAMETER;
-      case 22: return FRUIT_DIAMETER;
-      case 23: return LEAF_TEMPERATURE;
-      // From here the codes diverge from declaration order. Soil entries take 24–28 and
-      // LEAF_WETNESS comes after them at 29.
-      case 24: return SOIL_MOISTURE; 
-      case 25: return VWC_MAS1; 
-      case 26: return SOIL_TEMPERATURE; 
-      case 27: return DIALECTRIC_PERMITTIVITY; 
-      case 28: return PAR; 
-      case 29: return LEAF_WETNESS; 
-      case 30: return HOURS; 
-      case 31: return TACHOMETER; 
-      case 32: return VOLTMETER; 
-      case 33: return OIL_PRESSURE; 
-      case 34: return ENGINE_TEMPERAURE; 
-      case 35: return DISCHARGE_PRESSURE; 
-      case 36: return LEVEL; 
-      case 37: return PRECIPITATION; 
-      case 38: return PLANT_LENGTH; 
-      case 39: return VWC_TERROS10; 
-      // Codes 40 and 41 have no constant and fall through to UNKNOWN.
-      case 42: return CO2_LEVEL; 
-      case 43: return POWER; 
-      case 44: return CHARGING; 
-      case 45: return CONCENTRATION; 
-      case 46: return VOLUME; 
-      case 47: return SALINITY; 
-      case 48: return TDS; 
-      case 49: return CHILL_ACC; 
-      case 50: return FREQUENCY; 
-      default: return UNKNOWN;
-    }
+    SensorType type = BY_IDD.get(value);
+    return (type != null) ? type : UNKNOWN;
   }
   
   /**
    * UNKNOWN is the only constant without a case, so it alone reaches the default and encodes as 0.
    * The result is a long while fromIDD takes an int.
+   * This switch is the single source of codes: fromIDD, isAssignedIDD and assignedIDDs are derived
+   * from it, so a new constant needs only a case here. Reusing a code stops the enum from loading.
    */
   public long toIDD() {
     switch (this) {
@@ -185,6 +157,24 @@
       default: return 0;
     }
   }
+
+  /**
+   * Tells whether a code belongs to a constant other than UNKNOWN. Codes 0, 40 and 41, and
+   * anything below 1 or above 50, give false, although fromIDD maps all of them to UNKNOWN.
+   */
+  public static boolean isAssignedIDD(int value) {
+    return BY_IDD.containsKey(value);
+  }
+
+  /**
+   * Returns every assigned code in ascending order, in a new mutable list on every call.
+   * UNKNOWN's 0 is not included.
+   */
+  public static List<Integer> assignedIDDs() {
+    List<Integer> ret = Lists.newArrayList(BY_IDD.keySet());
+    Collections.sort(ret);
+    return ret;
+  }
   
   public boolean isDailyRain() {
     return this == DAILY_RAIN;
